The picker's launch tests leave several behaviours unpinned. The builder test checks the radius only when no radius is set, so a custom search radius could be dropped before the places request and nothing would fail. The up-arrow test never checks that its first press keeps the activity open. Back and up are tested only from an expanded sheet, never from one the user has already collapsed. The header is never tested for a second lookup that finds nothing. Cover these cases so regressions in the picker's visible behaviour get caught.

The test class exercises the picker from its Intent through its first screen. It builds on a device prepared by the shared base class, which supplies the helpers used here: `start`, `startWithPlaces`, `server`, `sheet`, `list`, `header`, `text`, `gps`, `fix`, `geocoder` and `waitFor`. Each test changes only what it checks. That makes it cheap to add narrow cases, and several narrow cases are missing.

The builder test shows the first gap. `builderSettingsReachTheScreenUnderItsKeys` reads the radius back from the Intent as a double: it asks for 250 and gets 250. Then it starts the screen with a builder that has no settings and checks that the places request carries "400.0". Nothing checks that a radius the caller sets is the one sent to the server. An activity that ignored `KEY_SEARCH_RADIUS` and always sent its default would pass the extras assertions, because those only read the Intent. It would also pass the server assertion, because that uses the default builder.

Here are the values. With `setSearchRadius(250)` today, the extras check sees 250.0. No test ever starts the screen with that Intent, so the outgoing `radius` parameter is never observed. The new test starts the screen with that Intent and expects "250.0" in the query. The existing comment says the default is "formatted from a double", so an int passed to the setter should arrive with the same ".0" suffix.

I give this its own test rather than a second `start` inside the builder test. That test already starts one activity and takes one request from `server`. Starting a second activity there would make it unclear which request `takeRequest` returns. A separate test begins from the prepared device, which is the convention the file header describes.

The second gap is in `upArrowLeavesTheWayBackDoes`. Its comment says up "follows the same two steps as back", but it does not check what those steps require. The back test asserts `assertFalse(activity.isFinishing())` after the first press has collapsed the sheet. The up test skips that assertion and goes straight to the second click. It also ignores the return value of the second `clickMenuItem`, while the first one is asserted true. If up finished the activity on its first press, the sheet might never reach the collapsed state and the `waitFor` would fail without saying why. If the activity stopped handling home on the second press, nothing would notice. I add the missing `assertFalse` and wrap the second click in `assertTrue`, so the up test checks the same two steps as the back test.

The third gap is the sheet state that both back tests start from. `opensWithTheMapTheListAndTheSheet` notes that the sheet opens expanded and that the back and up tests rely on this. So no test covers a sheet the user has already collapsed by dragging. In that state the first back press has nothing to collapse. The expected behaviour, by the logic of "collapse first, then close", is to finish at once. A regression that counted presses instead of reading the sheet state would need two presses here, and no current test would fail.

I add one test for back and one for up. Each collapses the sheet through `sheet().setState(BottomSheetBehavior.STATE_COLLAPSED)` and waits for the state with `waitFor`, as the existing tests do after a press. Each asserts the activity is still open before pressing, then asserts it is finishing after a single press. I collapse through the behaviour rather than a back press because a back press is exactly what the first press should not need.

The fourth gap is the header's geocoded address. `headerShowsUnknownPlaceWhenTheGeocoderFindsNothing` covers an empty answer only at start, when no earlier address exists. The button test covers a second lookup that finds something: "12 Quay Street" becomes "33 Princes Street". Nobody checks a second lookup that finds nothing.

A plausible bug is a header that updates the address only when the geocoder returns a result. That header would keep showing "12 Quay Street" next to a fix that is no longer there. The new test starts with places and confirms "12 Quay Street". It then moves the cached fix to the same coordinates the button test uses and sets the geocoder to `Collections.emptyList()`. According to the existing comment, that is what a null answer becomes anyway. After the click it waits for "Unknown place". Under a buggy header the `waitFor` never sees that text; under a correct one it sees it within a few looper passes.

I also sharpen the existing unknown-place test. Today it checks only the address line. I add a check that `txtPlaceName` still reads "Send your current location", so a fallback that wrongly blanks or renames the header's title is caught too. The new button test ends with the same check, since the click re-renders the whole header.

`asksForOneFreshFixWhenNoneIsCached` waits for the list to reach three items, then checks only the header title. The fix arrives through `simulateLocation` rather than the cache. That path could skip the geocoder entirely and the test would still pass. The base class passes its default answer to the geocoder at start, which the button test shows as "12 Quay Street". So I wait for that address after the list has filled, which confirms that a delivered fix is geocoded the same way as a cached one. I use `waitFor` rather than `assertEquals` because the button test already shows that the lookup can take several looper passes.

Some edge cases matter. The collapsed-sheet tests call `setState` on a laid-out sheet, which may animate. Waiting on `getState()` covers that, and so does checking `isFinishing()` before the press. If the press were somehow delivered during setup, the test would fail at that earlier check rather than pass by accident. In the up variant, `clickMenuItem` should return true, as the existing test asserts for a handled home press.

The radius test relies on `start(Intent)` issuing the places request as it does in the builder test. I only read the `radius` parameter and leave the other query parameters alone, so it stays narrow.

Comments have to stay true. The file header says back and up "collapse the sheet before closing". That is now only half the story, so I extend it to the already-collapsed case, the custom radius and the replaced address. The class Javadoc gains the radius and both sheet states. The comment in the opening test still holds, because the two-press tests still rely on the sheet opening expanded.

No existing assertion is dropped or loosened. The up test gains two checks, the unknown-place and fresh-fix tests each gain one, and four tests are new. No names other code might use change; the class and its existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Tests the picker's launch contract, each starting from the device prepared in PickerTest and
- * changing only what it checks. It covers the Intent extras from the builder and failure without
- * an API key or a network. It also covers the first screen, the header's device location with its
- * geocoded address, and how back and up collapse the sheet before closing.
+ * changing only what it checks. It covers the Intent extras from the builder, a custom search
+ * radius reaching the places request, and failure without an API key or a network. It also covers
+ * the first screen, the header's device location with its geocoded address (including a later
+ * lookup that replaces an earlier answer with nothing), and how back and up collapse an expanded
+ * sheet before closing but close at once when the sheet is already collapsed.
  */
 package com.renmetra.placepicker.map;
 
@@ -29,7 +31,8 @@
 import java.util.Collections;
 
 /**
- * The picker Intent, the start of the screen, the device location in the header, back and up.
+ * The picker Intent and its radius, the start of the screen, the device location in the header,
+ * back and up from either sheet state.
  */
 public class PlacePickerTest extends PickerTest {
 
@@ -44,6 +47,14 @@
         // A builder with no settings still sends a radius, 400.0, formatted from a double.
         start(new PlacePicker.Builder().build(app));
         assertEquals("400.0", server.takeRequest().getRequestUrl().queryParameter("radius"));
+    }
+
+    @Test
+    public void customSearchRadiusReachesThePlacesRequest() throws Exception {
+        // The radius set on the builder, not the default, is what the screen sends; an int passed
+        // to the setter still arrives formatted from a double.
+        start(new PlacePicker.Builder().setSearchRadius(250).build(app));
+        assertEquals("250.0", server.takeRequest().getRequestUrl().queryParameter("radius"));
     }
 
     @Test
@@ -99,6 +110,21 @@
         address = null;
         startWithPlaces();
         assertEquals("Unknown place", text(header(), R.id.txtPlaceAddress));
+        // Only the address line falls back; the header still offers the device location.
+        assertEquals("Send your current location", text(header(), R.id.txtPlaceName));
+    }
+
+    @Test
+    public void headerDropsTheOldAddressWhenTheButtonFindsNothing() throws Exception {
+        startWithPlaces();
+        assertEquals("12 Quay Street", text(header(), R.id.txtPlaceAddress));
+        // A second lookup that finds nothing must replace the first answer, not leave it showing
+        // against the new fix.
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-36.8509, 174.7682));
+        geocoder.setFromLocation(Collections.emptyList());
+        activity.findViewById(R.id.btnCurrentLocation).performClick();
+        waitFor(() -> text(header(), R.id.txtPlaceAddress).equals("Unknown place"));
+        assertEquals("Send your current location", text(header(), R.id.txtPlaceName));
     }
 
     @Test
@@ -110,6 +136,8 @@
         gps().simulateLocation(fix(HOME_LAT, HOME_LNG));
         waitFor(() -> list().getAdapter().getItemCount() == 3);
         assertEquals("Send your current location", text(header(), R.id.txtPlaceName));
+        // The delivered fix is geocoded like a cached one.
+        waitFor(() -> text(header(), R.id.txtPlaceAddress).equals("12 Quay Street"));
     }
 
     @Test
@@ -125,6 +153,18 @@
     }
 
     @Test
+    public void backClosesAtOnceWhenTheSheetIsAlreadyCollapsed() throws Exception {
+        startWithPlaces();
+        // Collapsed by the user rather than by back, the sheet leaves nothing for the first press
+        // to undo, so that press finishes.
+        sheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        waitFor(() -> sheet().getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void upArrowLeavesTheWayBackDoes() throws Exception {
         startWithPlaces();
         // clickMenuItem returns true when the activity handled android.R.id.home; up then follows
@@ -132,7 +172,20 @@
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         waitFor(() -> sheet().getState() == BottomSheetBehavior.STATE_COLLAPSED);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Like back, the first press must keep the activity open.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upArrowClosesAtOnceWhenTheSheetIsAlreadyCollapsed() throws Exception {
+        startWithPlaces();
+        // As with back, a sheet the user already collapsed leaves up only the closing step.
+        sheet().setState(BottomSheetBehavior.STATE_COLLAPSED);
+        waitFor(() -> sheet().getState() == BottomSheetBehavior.STATE_COLLAPSED);
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
 }
